The splash screen gives up at the first sign of trouble. If the network is not connected when the check runs, or the first home page request fails, it shows a toast and closes after two seconds. On a set-top box the app often starts while the network is still coming up, and a single dropped request is common, so the user is thrown out of an app that would have worked a moment later. Startup should check the network again and resend the home page request a few times before giving up. Subclasses should be able to change how many tries are made and how long to wait between them.

Startup runs as a chain of handler messages. CHECK_NETWORK calls checkNetwork, which asks FocusUtil.isNetworkConnected once. If that returns false it shows R.string.no_network and posts FINISH_ACTIVITY with a 2000 ms delay. Later in the chain, requestHomePage sends one PageProcess.getPage call. Its handleError runs super.handleError, shows R.string.get_first_data_fail_and_finish, and posts FINISH_ACTIVITY the same way. Neither step ever tries a second time. Both failures are often temporary: a box that launches the app at boot may not have its network up yet, and a single HTTP error does not mean the server is down. Right now either one ends the whole app launch.

I want both steps to retry a limited number of times, with a short wait between tries, and to fall back to the current toast-and-finish only when the tries run out. The handler chain already supports this well. A retry is just the same message posted again with a delay, through HandlerUtil.postEmptyMessageDelayed, the call the file already uses for FINISH_ACTIVITY. CHECK_NETWORK and REQ_HOME_PAGE are each handled by one method, so posting them again reruns exactly that step and nothing before it.

I keep two private counters next to openTime. networkCheckCount counts checks that found no network. homePageFailCount counts home page requests that failed. Each failure increments its counter and compares it with a limit using a strict less-than. While the count is below the limit, the step logs the attempt with LogUtil.debug, posts its own message again after the retry delay, and returns. When the count reaches the limit, the existing toast and delayed FINISH_ACTIVITY run unchanged. The limit is therefore the total number of attempts, not the number of extra ones, which is easier to read.

I considered fixed constants only, but subclasses already supply prepareData and the pay manager. Some builds may want the old fail-fast behaviour, and others a longer wait. So the limits and the delay come from three protected methods: getMaxNetworkChecks, getMaxHomePageRequests and getStartupRetryDelay. Each returns a protected static default: 5 checks, 3 requests, and 1000 ms. A subclass that returns 1 gets the old behaviour exactly, because the first failure makes the count 1, and 1 < 1 is false. A value of 0 or less acts the same way, so no value can cause endless retrying. The delay method returns int so it fits HandlerUtil.postEmptyMessageDelayed the same way the literal 2000 does, whether that parameter is int or long.

An example with no network at launch that comes up about two and a half seconds later. Today the toast appears straight away and the activity finishes at roughly 2000 ms. With the new lines, the check at 0 ms fails with the count at 1, the one near 1000 ms fails with the count at 2, and the one near 2000 ms fails with the count at 3. The check near 3000 ms finds the network, starts CityIpFetcher.fetchNetIp and posts INIT_PAY, and startup carries on. If the network never comes up, five checks run between 0 and about 4000 ms. After the fifth, the count is 5 and not below 5, so the toast shows and FINISH_ACTIVITY fires about 2000 ms later.

An example for the home page. If the first getPage fails and the second succeeds, today the user sees get_first_data_fail_and_finish and the app closes. With the new lines, homePageFailCount becomes 1, which is below 3, so REQ_HOME_PAGE is posted again after 1000 ms. The second call's onSuccess stores PageHolder.pageResponse and posts LOAD_MAIN_UI as before. If all three attempts fail, the third failure makes the count 3, and the original toast and finish follow.

The retry reposts only the failing step. Pay setup and auth are not repeated when the home page fails, and INIT_PAY is still posted only from the connected branch of checkNetwork, so it still runs once. That matters because registering with payManager twice would probably produce two callbacks and two auth steps. I am deliberately leaving the pay and auth callbacks alone. That part of the chain is not mine to change here.

super.handleError still runs first on every failure, as it does now. Whatever base handling it does, probably logging or reporting, happens for each failed attempt and not only the last. That seems right, since each attempt is a real failed request.

removeMessages needs a change. It currently clears INIT_PAY, INIT_AUTH, REQ_HOME_PAGE and LOAD_MAIN_UI, then sets handler to null. It does not clear CHECK_NETWORK. Before this change that did not matter, because CHECK_NETWORK was posted once, right away, from initBackgrounds. Now a delayed CHECK_NETWORK can sit in the queue while the user presses back. The Handler object would still deliver it after onDestroy and call checkNetwork on a destroyed activity. So removeMessages also clears CHECK_NETWORK, and its comment now says that waiting retries are cleared too. A waiting REQ_HOME_PAGE retry was already covered by the existing line.

The back key path still works. onKeyDown calls HttpClient.cancelAll and finish, and onDestroy then runs removeMessages, which now drops any pending retry. If cancelling an in-flight request leads to handleError, the retry it posts is probably queued before onDestroy and gets removed there. If the callback arrives after onDestroy, it posts to a null handler, which is the same situation the existing FINISH_ACTIVITY post is already in. I am not changing that behaviour.

Several comments become false and need fixing. The file header says a missing network or failed home page request shows a toast and finishes after 2000 ms. It now says that happens only after the limited attempts run out. The checkNetwork Javadoc says it "stops here", and the comment inside handleError says the toast comes straight after the base handling. Both now describe the retry first. The initBackgrounds note about logging total startup time stays true. The loadMainUi figure simply includes any retry waits, which is what a total should include.

Callers are not affected. The router maps "BaseSplashActivity" to the class, and nothing about the class, its constructor or its public methods changes. The message codes keep their values. The new constants and methods are additions a subclass can ignore. The stored globals in ConstantCommon and PageHolder are written exactly as before.

A test should pin down a few things. With isNetworkConnected false for the first two calls and true afterwards, INIT_PAY is posted once and no toast is shown. With it always false, exactly getMaxNetworkChecks() checks run before FINISH_ACTIVITY. With a getPage stub that fails twice and then succeeds, LOAD_MAIN_UI runs and PageHolder.pageResponse holds the third response. With a subclass overriding both limits to 1, the first failure produces the toast and FINISH_ACTIVITY immediately, as today. Finally, destroying the activity during a network retry wait must stop any further checkNetwork call.

The user-visible difference is only on failure paths. A healthy launch takes the same route with the same timing. A launch that meets a late network or one failed request now usually reaches the home or video screen instead of closing. A launch that truly has no network or no server now takes a few seconds longer before showing the same toast and closing.

@@ -4,8 +4,10 @@
  * subclass's prepareData and registers with payManager. Its callback stores userId and provinceId
  * and triggers the auth step, whose callback stores the auth code in ConstantCommon.auth. The home
  * page is then fetched and cached in PageHolder, and the app routes to the video or home screen
- * before finishing. A missing network or a failed home page request shows a toast and finishes the
- * activity after 2000 ms.
+ * before finishing. A missing network is checked again after a short delay, and a failed home page
+ * request is sent again, a limited number of times each; only when the attempts run out does a
+ * toast show and the activity finish after 2000 ms. Subclasses may change the number of attempts
+ * and the delay.
  */
 package com.brivetor.common.activity;
 
@@ -47,6 +49,10 @@
     ImageView splashImage;
     /**记录首页加载开始时间*/
     long openTime;
+    /**Number of network checks that have found no network so far.*/
+    private int networkCheckCount;
+    /**Number of home page requests that have failed so far.*/
+    private int homePageFailCount;
 
     /**
      * Not assigned in this class; it must be non-null by the time initPay registers with it, and
@@ -86,13 +92,22 @@
 
 
     /**
-     * With no network it stops here: the toast shows and FINISH_ACTIVITY ends the screen 2 s
-     * later. With a network it starts the IP fetch without waiting for it and posts INIT_PAY.
+     * With no network it checks again after getStartupRetryDelay() ms, up to getMaxNetworkChecks()
+     * checks in all. When the last check still finds no network it stops here: the toast shows and
+     * FINISH_ACTIVITY ends the screen 2 s later. With a network it starts the IP fetch without
+     * waiting for it and posts INIT_PAY.
      */
     private void checkNetwork() {
         //-------------------------------（1）检查网络------------------------------------------
         if(!FocusUtil.isNetworkConnected(context)){
             //---无网络---
+            networkCheckCount++;
+            if (networkCheckCount < getMaxNetworkChecks()) {
+                // The network may still be coming up, so check again later.
+                LogUtil.debug(tag, "checkNetwork: no network, check " + networkCheckCount + " of " + getMaxNetworkChecks());
+                HandlerUtil.postEmptyMessageDelayed(handler, CHECK_NETWORK, getStartupRetryDelay());
+                return;
+            }
             //提示无网络
             ToastUtil.show(context, getString(R.string.no_network));
             HandlerUtil.postEmptyMessageDelayed(handler, FINISH_ACTIVITY, 2000);
@@ -173,9 +188,16 @@
 
             @Override
             public void handleError(Exception e) {
-                // On failure the base handling runs first; then a toast shows and the activity
-                // finishes after 2000 ms, so no route is opened.
+                // On failure the base handling runs first. While attempts remain the request is
+                // sent again after getStartupRetryDelay() ms; after the last failed attempt a toast
+                // shows and the activity finishes after 2000 ms, so no route is opened.
                 super.handleError(e);
+                homePageFailCount++;
+                if (homePageFailCount < getMaxHomePageRequests()) {
+                    LogUtil.debug(tag, "reqHomePage: failed, attempt " + homePageFailCount + " of " + getMaxHomePageRequests());
+                    HandlerUtil.postEmptyMessageDelayed(handler, REQ_HOME_PAGE, getStartupRetryDelay());
+                    return;
+                }
                 ToastUtil.show(context, R.string.get_first_data_fail_and_finish);
                 HandlerUtil.postEmptyMessageDelayed(handler, FINISH_ACTIVITY, 2000);
             }
@@ -239,6 +261,36 @@
     protected static final int INIT_AUTH = 102;//鉴权
     protected static final int INIT_PAY = 103;//支付初始化
     protected static final int FINISH_ACTIVITY = 106;//结束页面
+
+    /**Default number of network checks made before the screen gives up.*/
+    protected static final int DEFAULT_MAX_NETWORK_CHECKS = 5;
+    /**Default number of home page requests made before the screen gives up.*/
+    protected static final int DEFAULT_MAX_HOME_PAGE_REQUESTS = 3;
+    /**Default wait in ms before a network check or home page request is tried again.*/
+    protected static final int DEFAULT_STARTUP_RETRY_DELAY = 1000;
+
+    /**
+     * How many times the network is checked in all before the no-network toast shows. Subclasses
+     * may override it; 1 or less keeps a single check, so a missing network fails at once.
+     */
+    protected int getMaxNetworkChecks() {
+        return DEFAULT_MAX_NETWORK_CHECKS;
+    }
+
+    /**
+     * How many times the home page is requested in all before the failure toast shows. Subclasses
+     * may override it; 1 or less keeps a single request, so the first failure ends the screen.
+     */
+    protected int getMaxHomePageRequests() {
+        return DEFAULT_MAX_HOME_PAGE_REQUESTS;
+    }
+
+    /**
+     * Wait in ms before a failed network check or home page request is tried again.
+     */
+    protected int getStartupRetryDelay() {
+        return DEFAULT_STARTUP_RETRY_DELAY;
+    }
     /**
      * Every step runs on the main thread through this handler, even when it is posted from a
      * network or pay callback.
@@ -287,10 +339,12 @@
     }
 
     /**
-     * Clears the queued pay, auth, home-page and load steps. The handler is then set to null, so
-     * this must be its last use.
+     * Clears the queued network, pay, auth, home-page and load steps, including network checks and
+     * home page requests waiting to be tried again. The handler is then set to null, so this must
+     * be its last use.
      */
     public void removeMessages() {
+        HandlerUtil.removeMessages(handler, CHECK_NETWORK);
         HandlerUtil.removeMessages(handler, INIT_PAY);
         HandlerUtil.removeMessages(handler, INIT_AUTH);
         HandlerUtil.removeMessages(handler, REQ_HOME_PAGE);
